The rows in the home task list are hard to follow with a screen reader. The thumbnail has no description, so it is skipped or read as an unlabelled image. The name, status, dimension and size texts are each read as separate fragments. While a task is enlarging or its result is downloading, the only sign of progress is a percent written on a disabled button. Each row should be announced as one coherent summary: task name, current status, running percent when there is one, and the dimension and size line. Sighted users should see no difference.

Today bindConfig fills several separate views for one task. nameText gets the file name, or the generic file string when the name is blank. statusText gets a state word such as waiting, process, finish, fail or over. descText gets the joined dimension and size line. The thumbnail gets only an image request or a null URI. Nothing in the holder sets a content description, and nothing tells accessibility services how these pieces relate. A screen reader user moving through a row hears the name, then the status, then the size line as unrelated stops. The image in front of them carries no label at all.

Progress is the weakest part. showProgress writes the percent into enlargeButton and disables it, so a running task at 42 shows "42%" on a button that cannot be pressed. The success branch does the same with downloadButton while DownloadManager reports the image URL as enlarging. For a sighted user this reads as a label. For a screen reader it is a disabled control with a number on it, met only after several other stops. The progress bar is also focusable on its own and repeats the same number.

What I want is one spoken summary per row, attached to a view that already exists and is already an image: the thumbnail. An image view with a content description is a natural focus target for screen readers. That keeps the row's touch and swipe behaviour exactly as it is. The alternative would be to put the description on the row's root view passed to bindViews. A plain layout with a description is not reliably focused unless it is made focusable. Making it focusable would change keyboard and click behaviour that the swipe layout probably relies on. The thumbnail avoids all of that.

With the thumbnail speaking for the row, the texts it repeats should stop being read a second time. In bindViews, right after nameText, descText, progressBar and statusText are looked up, I mark those four as not important for accessibility. The buttons stay as they are. Enlarge, download, retry, delete and inline delete remain separate, actionable stops. Their own text is still what a screen reader says for them, so the actions stay reachable.

The summary is built at the very end of bindConfig, after descText.setText(description). At that point every decision for the row has been made. Status text is set, button visibility and enabled state are final, and both fileName and description are local variables in scope. Building the summary from the views' final state rather than re-deriving it from config.status keeps one source of truth. If a branch's wording changes later, the spoken summary follows automatically. It also means the over-limit path, the unknown-status path through showFailure and the new-with-progress path through showProgress need no extra work.

The rule for percent is the subtle part. A visible, disabled enlargeButton or downloadButton is in practice a progress label: showProgress disables the enlarge button and writes the percent, and the success branch disables the download button only while the download is running. An enabled button is a real action, and it is announced separately when focused. So the summary appends a button's text only when that button is visible and disabled. Hidden buttons are skipped because bindConfig sets the enlarge, download and retry buttons to GONE and disabled before any branch runs. Without the visibility check, a hidden, disabled button that still holds its default text would leak into the summary.

For statusText I check visibility too. Every path through the status block probably leaves it visible via AppUtils.setVisible, which presumably switches between VISIBLE and GONE. The check costs nothing and keeps the summary honest if some future branch hides it. Empty parts are skipped by a small helper that appends ", " plus the part only when TextUtils.isEmpty is false. So a task with zero size and no dimensions ends after the status or percent instead of with a dangling comma. The file name always leads, and it is never empty because bindConfig already falls back to the generic file string.

Take a concrete row: file_name "cat.png", status "process", progress 42, file_width 1920, file_height 1080, files_size 1572864. The size loop divides to 1536, which is still above 1024, then to 1.5 with index 1, giving "1.5 MB". The description is "1920 × 1080 · 1.5 MB". Today the thumbnail has no description. A screen reader hears "cat.png", then the process word, then a disabled "42%" button, then the size line, and possibly the progress bar's own percent. With the change, the thumbnail reads "cat.png, <process text>, 42%, 1920 × 1080 · 1.5 MB", and the repeated texts and progress bar are skipped.

A second example: status "success" with an image_url that DownloadManager is not enlarging and that is in downloadedUrls. The download button is visible and enabled, showing the download-success text in green. It is an action, so it stays out of the summary. The summary is the name, the finish text and the size line. If the same URL is still downloading at 70, the disabled button shows "70%", and the summary gains ", 70%" after the finish text. That is exactly the information the button conveys visually.

Nothing a caller relies on changes. The public fields, bind, bindConfig, showFailure, showProgress and deleteTask keep their signatures and behaviour. The new helpers are private. ListAdapter still constructs the holder, assigns context, imageHeight and homeFragment, and binds as before. The list adapter and ConfigClickListener see the same holder. The header comment currently says bindConfig finishes by writing the size and dimension line, and it says nothing about accessibility in bindViews. I update it so it describes the new last step and the skipped text views.

Recycling deserves a thought. Because the description is recomputed on every bindConfig from the freshly reset views, a recycled holder cannot carry a stale summary from a previous task. The thumbnail's content description is overwritten each time, including when file_uri is null and the image is cleared. The summary does not depend on whether an image loaded.

A test, probably an instrumented or Robolectric one, should pin down several cases. A "process" config at 42 gives a thumbnail description containing the name, the process string and "42%". A "new" config with zero progress does not include the enlarge text, because that button is enabled. A "success" config that is not downloading omits the download button text, while one that is downloading includes the percent. A config with zero size and non-positive dimensions produces a summary with no trailing separator. It should also check that nameText, descText, statusText and progressBar report not-important-for-accessibility after bindViews.

@@ -1,9 +1,11 @@
 /*
  * Renders one enlarge task in the home list and deletes it on request. bindViews looks up the
- * row's views once and gives each button a ConfigClickListener with its own action code.
+ * row's views once, hides the texts the thumbnail speaks for from screen readers, and gives each
+ * button a ConfigClickListener with its own action code.
  * bindConfig resets every button to hidden and disabled, loads the thumbnail, and shows one status
  * layout chosen from the over-limit flag and the task status, then writes the size and dimension
- * line. The context, image size and home fragment fields are assigned from outside and read during
+ * line and gives the thumbnail a spoken summary of the whole row. The context, image size and home
+ * fragment fields are assigned from outside and read during
  * binding and deletion. deleteTask removes the bound config from the fragment's list, its stored
  * payload and the download manager's active set, then saves and refreshes the list.
  */
@@ -69,6 +71,12 @@
         descText = v.findViewById(R.id.task_desc);
         progressBar = v.findViewById(R.id.task_progress);
         statusText = v.findViewById(R.id.task_status);
+        // The thumbnail carries the spoken summary of the row, so the views it repeats are skipped
+        // by screen readers instead of being read a second time. Buttons stay reachable.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         downloadButton = v.findViewById(R.id.task_download);
         enlargeButton = v.findViewById(R.id.task_enlarge);
         deleteButton = v.findViewById(R.id.task_delete);
@@ -267,6 +275,9 @@
         // × 1080 · 1.5 MB. With neither part the text is empty.
         String description = sizeText.isEmpty() ? dimensionText : dimensionText.isEmpty() ? sizeText : dimensionText + " \u00B7 " + sizeText;
         descText.setText(description);
+
+        // spoken summary, built last so it reads the final state of every view above
+        thumbnail.setContentDescription(buildSpokenSummary(fileName, description));
     }
 
     // show state-failure
@@ -295,6 +306,28 @@
         statusText.setTextColor(color);
         AppUtils.setVisible(statusText, true);
         AppUtils.setVisible(enlargeButton, true);
+    }
+
+    // Joins what the row shows into one sentence for screen readers: the name, the status text, a
+    // running percent, then the dimension and size line. A button's text is read only when it is
+    // visible and disabled, because those buttons are the ones used as progress labels; enabled
+    // buttons are actions and are announced on their own.
+    private String buildSpokenSummary(String fileName, String description) {
+        StringBuilder summary = new StringBuilder(fileName);
+        if (statusText.getVisibility() == View.VISIBLE)
+            appendSpokenPart(summary, statusText.getText());
+        if (enlargeButton.getVisibility() == View.VISIBLE && !enlargeButton.isEnabled())
+            appendSpokenPart(summary, enlargeButton.getText());
+        if (downloadButton.getVisibility() == View.VISIBLE && !downloadButton.isEnabled())
+            appendSpokenPart(summary, downloadButton.getText());
+        appendSpokenPart(summary, description);
+        return summary.toString();
+    }
+
+    // Empty parts are skipped, so the summary never ends with a dangling separator.
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        summary.append(", ").append(part);
     }
 
     /**
